DirectoryChooserDialog is harder to read than its small job warrants. The value -1, which means "show the real dialog", is repeated as a bare number, the class's state is scattered between nested types and methods, and showDialog carries a result variable that is assigned and then sometimes overwritten. Please tidy this so that the meaning of -1 is stated once in code, the state sits together, and the flow reads directly. Nothing may change for callers: listener order, return values, the no-argument constructor and the treatment of -1 all stay as they are.

The class has two pieces of state and one decision, and both are spread out. The shared listener list is declared after the listener interface, while _approveOption is declared just above showDialog. The decision is whether to return a preset value or call super.showDialog, and it hinges on -1. That number is the field's initial value, appears again in the field's comment, and is compared against in showDialog. A reader has to connect the three to learn that it is a marker rather than a result.

The number deserves a name because it is easily misread. JFileChooser already has ERROR_OPTION, whose value is also -1, so a bare -1 beside a dialog result looks like an error code. Reusing ERROR_OPTION would remove the literal but say the wrong thing, since here the value means that no override is set. I prefer a constant of the class's own, called NO_OVERRIDE. I keep it private: callers that pass -1 today go on doing so, and this tidy-up is no reason to widen the public surface.

In showDialog, result starts as _approveOption and is replaced when that field is -1. The value copied first is therefore meaningless in exactly the case where the dialog is shown. Returning _approveOption early when it differs from NO_OVERRIDE, and otherwise returning what super.showDialog gives, says the same with no temporary. The call that fires the listeners has to stay ahead of the check, because a listener may set the option on the very dialog that is about to open.

Two inputs show the equivalence. With setApproveOption(0), which the automated tester does, the present code sets result to 0, skips the branch and returns 0; the new code finds that 0 is not NO_OVERRIDE and returns 0 at once. On a fresh dialog the field is -1, so the present code enters the branch and returns whatever super.showDialog produces, and the new code falls through to that same call with the same two arguments. The workspace commands that compare the result with APPROVE_OPTION or 0 see no difference.

Gathering the fields at the top puts the constant, the list and the option within one glance. The explicit constructor there only calls super(), which is what the compiler supplies for a public class that declares no constructor, and the supplied one is public too. Code that writes new DirectoryChooserDialog() still compiles and behaves the same. The list stays static and keeps its comment, since sharing it between instances is deliberate.

The firing loop can lose its local variable, which is used only once, but I leave the index in place. A for-each loop looks like the natural next step, yet it is not equivalent. Suppose listeners A, B and C are registered and A removes itself when called. The index loop then moves to position 1 of the shortened list, calls C and skips B, with no exception. An ArrayList iterator would throw ConcurrentModificationException at that point. The index loop also reaches a listener that is appended during the round. Whether skipping B is desirable is a separate question, and a tidy-up should not settle it by accident.

One existing limit also stays: because -1 is the marker, nobody can use the override to make showDialog return ERROR_OPTION. Storing a nullable Integer or a separate boolean would lift that, but then setApproveOption(-1) would either need special handling or stop leading to the real dialog. That is a change of behaviour, so I leave it out.

A test should pin down the override path, which needs no display interaction beyond constructing the chooser: setting 0 or 1 and calling showDialog must return that value. It should also register a listener that calls setApproveOption and check that the value comes back from the same showDialog call, which guards the order of firing and checking. Since the list is static, each test has to remove its listener afterwards. The -1 path opens a modal dialog, so it is probably best checked by hand.

@@ -7,18 +7,26 @@
 import javax.swing.JFileChooser;
 
 public class DirectoryChooserDialog extends JFileChooser {
-    public DirectoryChooserDialog() {
-        super();
-    }
+    /**
+     * Approve option that does not override the call, so that the dialog is shown.
+     */
+    static private final int NO_OVERRIDE = -1;
 
-    public interface DirectoryChooserDialogListener {
-        public void directoryChooserDialogActivated(DirectoryChooserDialog dialog);
-    }
     /**
      * Static, so listeners are shared by every dialog instance and stay registered until removed.
      */
     static private List<DirectoryChooserDialogListener> _listeners =
         new ArrayList<DirectoryChooserDialogListener>();
+
+    /**
+     * Any value other than NO_OVERRIDE is returned as is without showing the dialog.
+     */
+    private int _approveOption = NO_OVERRIDE;
+
+    public interface DirectoryChooserDialogListener {
+        public void directoryChooserDialogActivated(DirectoryChooserDialog dialog);
+    }
+
     /**
      * Add a <code>listener</code> to be called when a DirectoryChooserDialog is going to be
      * activated. This is only useful to intercept the initial call to showDialog()
@@ -36,8 +44,7 @@
     static public void fireDirectoryChooserDialogActivatedEvent(DirectoryChooserDialog dialog) {
         // Listeners run in registration order; one that throws stops the rest and the dialog.
         for (int i = 0; i < _listeners.size(); i++) {
-            DirectoryChooserDialogListener listener = _listeners.get(i);
-            listener.directoryChooserDialogActivated(dialog);
+            _listeners.get(i).directoryChooserDialogActivated(dialog);
         }
     }
 
@@ -51,19 +58,13 @@
         _approveOption = approveOption;
     }
 
-    /**
-     * Any value other than -1 is returned as is without showing the dialog.
-     */
-    private int _approveOption = -1;
-
     public int showDialog(Component parent, String approveButtonText) {
         // Listeners run before the override check, so they may call setApproveOption on this
         // dialog.
         fireDirectoryChooserDialogActivatedEvent(this);
-        int result = _approveOption;
-        if (_approveOption == -1){
-            result = super.showDialog(parent, approveButtonText);
+        if (_approveOption != NO_OVERRIDE) {
+            return _approveOption;
         }
-        return result;
+        return super.showDialog(parent, approveButtonText);
     }
 }
